The action tests pin each value-shaping action to a single sample. They say nothing about where the edges lie. BytesFormatter is checked only around 2 MB. RandomGenerator is drawn once, so a generator stuck on one value would still pass. The digit extractors, PathTruncator and TrimVariableValue are each fed one input. The registry test also leans on the shared static registry being empty when it starts. Please add cases for these edges: exact megabyte multiples, every value in a random range, blank and already-trimmed input, and a missing registry key. The registry tests should not depend on the order in which they run.

The file drives each action through the host helpers: variables go into `install`, and the resulting map comes back for assertions. For most of the string-shaping actions there is exactly one input and one expected output. That shows the common path works. It does not show where a rule turns over, and that is where such helpers usually break.

BytesFormatter is the clearest case. The test says the result is whole megabytes rounded up. It gives "3 MB" for 2048001 and "2 MB" for 2048000. Those two points fix the size of a megabyte under a ceiling rule. If a megabyte were 1000000 bytes, 2048000 would round up to 3. If it were 1048576 bytes, 2048001 would still be 2. Only 1024000 bytes fits both. So the action probably divides by 1024000 and rounds up, and I can state boundary cases that follow from what the test already claims. 1024000 must give "1 MB" and 1024001 must give "2 MB". A single byte must give "1 MB", because rounding up never yields zero for a positive count. Ten times the unit, 10240000, gives "10 MB", and one byte more gives "11 MB". None of these values is large enough to pick up a grouping separator, so exact string comparison is safe.

To keep those five assertions short I want a small private helper that runs the formatter with `BYTES_TO_FORMAT` and `MEGABYTE_OUTPUT_NAME` set to "SIZE" and returns the output. It lives next to the new test and throws Exception like the tests do, since `install` is already called from methods declaring that. I place the new test in front of the existing one, so the two sit together and the existing 2048000/2048001 pair stays visible beside the derived boundaries.

RandomGenerator is weaker still. The current test draws one number from 5 to 8 and checks it lies in [5, 8), plus the equal-bounds case. A generator that always returned 5 would pass. The comment says RANDOM_MAX is excluded and lists 5, 6 and 7. What I want to pin is that all three actually occur and nothing else does. I collect 500 draws into a set and compare it with `Set.of(5, 6, 7)`. That single check covers both directions: an off-by-one that reaches 8 adds an element, and a range stuck short drops one. The chance of one value never turning up in 500 fair draws is about 3·(2/3)^500, which is nowhere near a real risk of flakiness. This needs `java.util.HashSet`, which is not imported yet, so the import goes in next to `List`. I considered comparing counts per value, but any tolerance I picked would be arbitrary, and the set already catches the faults that matter.

For OEMDigitExtractor, the existing case feeds " 10.84.G5.24 " and "10.84.G4". It expects "5" and "". The comment says a three-field version gives an empty digit "even with G4 in it". What is missing is proof that the second input slot produces a digit at all. As the test stands, OEM_DIGIT2 is only ever empty. A new case with two four-field versions, "10.84.G5.24" and "10.84.G4.01", should give "5" and "4". Whether the action reads the character after the G or the last character of the third field, both rules give the same digit for these inputs, so the expectation does not depend on that detail.

SANSIMDigitExtractor is said to take the second character, checked only with "91.01.G5.01". Here the second character happens to equal the last digit of the second field. That means an action reading the wrong position could still give "1". I add "10.84.G5.30", expecting "0", and "82.41.G5.01", expecting "2". In the second one the rest of the string deliberately holds no "2" anywhere else, and the two inputs place different digits in the first and second positions.

PathTruncator is checked on one absolute three-part path, with the comment that only the last part is cut. Two further shapes are worth pinning. The first is a two-part absolute path: separator+"opt"+separator+"sra" should give separator+"opt". The second is a relative path, "opt"+sep+"sra"+sep+"bin", which should give "opt"+sep+"sra". Both are built with `File.separator`, as the existing test is, so they run on any platform. I leave out a trailing-separator case. I cannot derive its expected value from anything the test already claims, and guessing would risk writing down the action's accidents as its contract.

TrimVariableValue is checked with "  a b \t" giving "a b". Three more cases pin the rule down. An already-trimmed "a b" comes back unchanged. A blank " \t " becomes the empty string, not something left untouched or a missing variable. Inner whitespace survives in "\ta \t b\n", which trims to "a \t b". The last case guards against an implementation that collapses or strips all whitespace, which the single current input could not tell apart from a plain trim.

The registry test has a quieter problem. The existing comment says REGISTRY is a static set shared by the tests. The test then adds two keys and asserts the set equals exactly the one remaining key. That only holds if the set held nothing but those two keys beforehand. Once I add a second test that also touches REGISTRY, JUnit's method order decides what the first test starts from. So both registry tests start with `REGISTRY.clear()`, and the comment is updated to say each test clears the set first. `REGISTRY` is already used with `addAll` and compared against `Set.of`, so it is a mutable set and `clear` is available.

The new registry case removes a key that is not present: the registry holds only "...\\Other", and the action is asked to drop "...\\Zaltevo". The registry should come out unchanged, and the action should not fail. Removing a missing key is what an uninstall-time cleanup meets whenever it runs a second time. The action probably tolerates it, and the test makes that a stated expectation.

Take one input under both versions of the file to show what changes. Today `install(new BytesFormatter(), "BYTES_TO_FORMAT", "1024001", ...)` is never run, but a formatter that rounded to nearest would not pass every check: 2048000 gives 2 and 2048001 gives 2.000001, which rounds to 2, not 3. Hmm, in fact that one would fail the existing 3 MB case. But a formatter using a ceiling over 1048576 with an extra fudge could still satisfy both old points and mishandle 1024001. With the new cases, 1024001 must come out as "2 MB" and 1024000 as "1 MB". That leaves no room around the boundary. Likewise, a RandomGenerator returning `min` every time passes today's `n >= 5 && n < 8` with n = 5. Under the new test the collected set is {5}, which is not {5, 6, 7}, and the test fails.

None of this touches production code or the shared helpers `install`, `installer`, `uninstaller` or `vars`. Every existing assertion stays exactly as it is. The only existing test that changes is the registry one, and only by gaining the clear at its start, which makes it stricter about its own setup rather than looser. Each new test sits directly after, or in the bytes case before, with its helper in between, the test for the same action, so the file keeps its alphabetical grouping by action name.

Nothing here is a stock addition. Every new expectation follows either from a rule the file already states in a comment (rounding up, the excluded maximum, second character, last part only, trimming) or from simple arithmetic on values the file already uses. The remaining assumptions are that missing registry keys are tolerated and that the second OEM slot behaves like the first. Both are probable from how the actions are described, and the new tests are exactly where that would show if it were not so.

@@ -14,6 +14,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,22 @@
 	@Test
 	public void adminCheckSetsIsAdmin() throws Exception {
 		assertTrue(install(new AdminCheck()).get("ISADMIN").toString().matches("TRUE|FALSE"));
+	}
+
+	@Test
+	public void bytesFormatterRoundsUpAtEachMegabyteBoundary() throws Exception {
+		// 2048000 is exactly 2 MB and one byte more makes 3 (see the next test), so a megabyte is
+		// 1024000 bytes: an exact multiple stays as it is, anything over it goes to the next one.
+		assertEquals("1 MB", formatBytes("1024000"));
+		assertEquals("2 MB", formatBytes("1024001"));
+		// A single byte still takes a whole megabyte.
+		assertEquals("1 MB", formatBytes("1"));
+		assertEquals("10 MB", formatBytes("10240000"));
+		assertEquals("11 MB", formatBytes("10240001"));
+	}
+
+	private static Object formatBytes(String bytes) throws Exception {
+		return install(new BytesFormatter(), "BYTES_TO_FORMAT", bytes, "MEGABYTE_OUTPUT_NAME", "SIZE").get("SIZE");
 	}
 
 	@Test
@@ -134,10 +151,28 @@
 	}
 
 	@Test
+	public void oemDigitExtractorTakesTheDigitOfEachFullVersion() throws Exception {
+		// With four fields in both versions each gives its own digit, so the G4 of the second one is
+		// read once it stands in a full version.
+		Map<String, Object> v = install(new OEMDigitExtractor(), "OEM_PACKAGE_VERSION1", "10.84.G5.24", "OEM_PACKAGE_VERSION2", "10.84.G4.01");
+		assertEquals("5", v.get("OEM_DIGIT1"));
+		assertEquals("4", v.get("OEM_DIGIT2"));
+	}
+
+	@Test
 	public void pathTruncatorCutsBackToTheParentFolder() throws Exception {
 		String s = File.separator;
 		// Built with the platform separator so the test runs anywhere; only the last part is cut.
 		assertEquals(s + "opt" + s + "sra", install(new PathTruncator(), "PATH_TO_TRUNCATE", s + "opt" + s + "sra" + s + "bin").get("TRUNCATED_PATH"));
+	}
+
+	@Test
+	public void pathTruncatorCutsOnlyTheLastPartOfShortAndRelativePaths() throws Exception {
+		String s = File.separator;
+		// Two parts keep the first.
+		assertEquals(s + "opt", install(new PathTruncator(), "PATH_TO_TRUNCATE", s + "opt" + s + "sra").get("TRUNCATED_PATH"));
+		// A relative path loses its last part the same way.
+		assertEquals("opt" + s + "sra", install(new PathTruncator(), "PATH_TO_TRUNCATE", "opt" + s + "sra" + s + "bin").get("TRUNCATED_PATH"));
 	}
 
 	@Test
@@ -158,21 +193,60 @@
 	}
 
 	@Test
+	public void randomGeneratorReachesEveryValueInRange() throws Exception {
+		// Over 500 draws from 5 to 8 each of 5, 6 and 7 turns up and nothing else does; the chance
+		// of one value never being drawn is far too small to matter.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			seen.add(Integer.parseInt(install(new RandomGenerator(), "RANDOM_MIN", "5", "RANDOM_MAX", "8").get("RANDOM_NUMBER").toString()));
+		}
+		assertEquals(Set.of(5, 6, 7), seen);
+	}
+
+	@Test
 	public void registryKeyRemoverDeletesTheKey() throws Exception {
-		// REGISTRY is a static set shared by the tests; only the named key is removed.
+		// REGISTRY is a static set shared by the tests, so each test clears it first; only the named
+		// key is removed.
+		REGISTRY.clear();
 		REGISTRY.addAll(List.of("HKEY_LOCAL_MACHINE\\SOFTWARE\\Zaltevo", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Other"));
 		install(new RegistryKeyRemover(), "KEY_TO_REMOVE", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Zaltevo");
 		assertEquals(Set.of("HKEY_LOCAL_MACHINE\\SOFTWARE\\Other"), REGISTRY);
 	}
 
 	@Test
+	public void registryKeyRemoverLeavesTheRegistryAsItIsForAMissingKey() throws Exception {
+		// Removing a key that is not there, as a second cleanup would, changes nothing.
+		REGISTRY.clear();
+		REGISTRY.add("HKEY_LOCAL_MACHINE\\SOFTWARE\\Other");
+		install(new RegistryKeyRemover(), "KEY_TO_REMOVE", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Zaltevo");
+		assertEquals(Set.of("HKEY_LOCAL_MACHINE\\SOFTWARE\\Other"), REGISTRY);
+	}
+
+	@Test
 	public void sansimDigitExtractorTakesTheSecondCharacter() throws Exception {
 		assertEquals("1", install(new SANSIMDigitExtractor(), "INSTALLER_VERSION", "91.01.G5.01").get("SANSIM_DIGIT"));
 	}
 
 	@Test
+	public void sansimDigitExtractorIgnoresTheRestOfTheVersion() throws Exception {
+		// The digit comes from the second place only, whatever the other fields hold.
+		assertEquals("0", install(new SANSIMDigitExtractor(), "INSTALLER_VERSION", "10.84.G5.30").get("SANSIM_DIGIT"));
+		assertEquals("2", install(new SANSIMDigitExtractor(), "INSTALLER_VERSION", "82.41.G5.01").get("SANSIM_DIGIT"));
+	}
+
+	@Test
 	public void trimVariableValueTrims() throws Exception {
 		assertEquals("a b", install(new TrimVariableValue(), "VARIABLE_PRE_TRIM", "  a b \t").get("VARIABLE_POST_TRIM"));
+	}
+
+	@Test
+	public void trimVariableValueKeepsTrimmedValuesAndEmptiesBlankOnes() throws Exception {
+		// A value with nothing to trim comes back as it is.
+		assertEquals("a b", install(new TrimVariableValue(), "VARIABLE_PRE_TRIM", "a b").get("VARIABLE_POST_TRIM"));
+		// Only whitespace gives an empty string.
+		assertEquals("", install(new TrimVariableValue(), "VARIABLE_PRE_TRIM", " \t ").get("VARIABLE_POST_TRIM"));
+		// Whitespace inside the value stays.
+		assertEquals("a \t b", install(new TrimVariableValue(), "VARIABLE_PRE_TRIM", "\ta \t b\n").get("VARIABLE_POST_TRIM"));
 	}
 
 	@Test
